The rounded-corner transformation always rounds all four corners of an image. That rules out common layouts such as a card whose picture sits at the top and should be rounded only along its upper edge. I'd like callers to be able to choose which corners are rounded. Today's calls that pass just a dp radius should keep rounding every corner.

Glide's disk cache currently gets nothing from this transformation. Results that differ in radius or in the chosen corners could therefore be served in place of each other, so each variant needs to be cached separately.

Today `roundBitmap` draws the whole center-cropped bitmap through a `BitmapShader` with a single `canvas.drawRoundRect` call, using the same `radius` for both axes. Pixels outside the rounded rectangle stay transparent in the ARGB_8888 result. There is no way to say which corners should be rounded, because the only constructor takes a context and a dp value. A layout that needs square bottom corners and rounded top corners cannot use this class at all.

I want the choice of corners expressed as a bit mask with public constants: one per corner plus the `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` combinations. A mask suits the way callers think about it ("top only", "everything but bottom right") and fits in a single int field.

The existing two-argument constructor keeps its signature and delegates with `CORNER_ALL`. The existing call that passes the app context and 4 dp therefore keeps producing exactly what it does now. The new constructor masks the incoming value with `CORNER_ALL`, so stray high bits cannot mean anything.

For the drawing I see two options. One is to build a `Path` with per-corner radii. The other keeps the current `drawRoundRect` and then paints a plain square over every corner that should stay sharp, using the same shader paint. I prefer the second. It leaves the existing path for the all-corners case untouched: with every bit set, none of the extra `drawRect` calls runs. Because the overlay samples the same bitmap through the same clamped shader, the square simply fills the transparent notch with the underlying image pixels.

The square has to be clamped. If `radius` is larger than half of the shorter side, a radius-sized square anchored at one corner would run past the middle. It would then square off part of a neighbouring corner that should stay rounded. I clamp the square size to `Math.min(radius, Math.min(width, height) / 2f)`. That roughly matches how the canvas itself limits an oversized corner radius.

As an example, take 4 dp at density 3.0, which gives `radius` = 12 px, and a 100×100 output with `CORNER_TOP`. The round rect is drawn as before. The two bottom corners are then covered by the rects (0, 88, 12, 100) and (88, 88, 100, 100), so the bottom edge comes out square and the top edge stays curved. With the current lines the same image has all four corners transparent outside a 12 px arc.

Take a 20×100 image with `radius` 30 and only the top-left bit cleared. The square becomes 10×10 rather than 30×30, so it cannot reach the top-right corner.

The cache key is the second half of the job. `updateDiskCacheKey` is currently empty, so Glide's resource cache cannot tell a 4 dp top-only result from a 4 dp all-corner one, or from a different radius. Once callers can vary the corners, that collision becomes a real way to show the wrong image. I will feed a UTF-8 string built from the class name, the pixel radius and the corner mask into the digest. This needs a `java.nio.charset.Charset` import. A visible side effect is that transformed images already in the disk cache stop matching and get recomputed once. That is acceptable, because the key only identifies cached entries and is not a stored format anyone reads.

The header comment says the shader paints only the pixels inside the rounded rectangle. That stops being true for squared corners, so I will reword it to describe the corner selection.

A test should check three things. With the default constructor, a corner pixel such as (0, 0) of a 100×100 result is transparent. With `CORNER_TOP`, pixel (0, 99) is opaque and matches the source, while (0, 0) is transparent. Two instances that differ only in their corner mask must produce different digests.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops each image to the requested output size and
  * redraws it with rounded corners. The radius is fixed at construction, converted from dp to
  * pixels with the system display density, and a BitmapShader paints only the pixels inside the
- * rounded rectangle.
+ * rounded rectangle. Callers may choose which corners are rounded; corners left out are painted
+ * back as square corners.
  */
 package com.example.dabutaizha.lines.ImageUtil;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -24,18 +26,36 @@
  */
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * corners 为 CORNER_* 常量的组合，只有被选中的角会变成圆角
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         super(context);
         // Example: 4 dp at density 3.0 gives a 12 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(("RoundedCornersTransformation" + radius + "-" + corners)
+                .getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -63,8 +83,23 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius,
-                paint);
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // 未选中的角用方块覆盖，恢复成直角
+        float square = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, square, square, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - square, 0, width, square, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - square, square, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - square, height - square, width, height, paint);
+        }
         return result;
 
     }
